countFor returns 0 both when a status has a recorded count of 0 and when the book holds no entry for it, so a screen cannot tell "none" from "not reported". Let callers ask whether a status has an entry, without changing what countFor returns.

countFor scans counts for the first entry with the given status and ends in `count != null ? count.phones : 0`. The null that marks a missing entry is known at that point and then thrown away, and the comment above the return even admits that callers cannot tell the two cases apart. The callers I know of turn countFor("WITH_CARRIER"), countFor("RECEIVED") and countFor("SEIZED") straight into text, so a status with no entry reads there as a plain 0.

Changing the result of countFor itself, to a nullable Integer or a marker such as -1, would put "null" or "-1" into those texts, so its signature and its 0 have to stay. Asking the question separately is safer. I don't want a second copy of the scan, though, because the two answers could drift apart over which entry counts. So the existing loop becomes a private lookup, findCount, that hands back the matching ImportCount or null. countFor keeps its fallback on top of it, and hasCountFor only checks the result for null.

Take counts holding "RECEIVED" with phones 0 and nothing for "SEIZED". At present both calls to countFor give 0, and that is all a caller learns. Afterwards both still give 0, but hasCountFor("RECEIVED") is true and hasCountFor("SEIZED") is false. With the two "done" entries from the scan's own example, 5 and then 7, countFor("done") remains 5 and hasCountFor("done") is true. An empty counts list gives 0 and false.

The comment on counts names countFor as the place where elements are cast, so it should point to findCount, and the remark about absent statuses needs to mention the new check. A test should pin down the recorded zero, the missing status, the empty list and the repeated status, asserting both methods each time. Whether the server leaves out a status that has no phones or sends it with 0 still has to be checked before a screen words the missing case.

@@ -52,7 +52,7 @@
 	public final List carriers;
 
 	/**
-	 * Searched by countFor, which casts each element to ImportCount.
+	 * Searched by findCount, which casts each element to ImportCount.
 	 */
 	public final List counts;
 
@@ -115,9 +115,9 @@
 	}
 
 	/**
-	 * Returns the count recorded for the given status, or 0 if there is none.
+	 * Returns the first entry recorded for the given status, or null if there is none.
 	 */
-	public final int countFor(String status) {
+	private ImportCount findCount(String status) {
 		// Linear scan in list order in which the first matching element wins. Example: counts
 		// [(status "done", phones 5), (status "done", phones 7)] gives countFor("done") == 5. An
 		// empty counts list goes straight to the no-match branch.
@@ -143,8 +143,18 @@
 			break;
 		}
 
-		ImportCount count = (ImportCount)found;
-		// A missing status maps to 0 rather than an exception, so callers cannot tell "absent"
+		return (ImportCount)found;
+	}
+
+	/** Returns whether counts has an entry for the given status, even one of 0 phones. */
+	public final boolean hasCountFor(String status) {
+		return findCount(status) != null;
+	}
+
+	/** Returns the count recorded for the given status, or 0 if there is none. */
+	public final int countFor(String status) {
+		ImportCount count = findCount(status);
+		// A missing status maps to 0 rather than an exception; hasCountFor tells "absent" apart
 		// from a recorded count of 0.
 		return count != null ? count.phones : 0;
 	}
